The custom sport form forgets unfinished work. If the app is killed in the background, a half-filled entry is gone the next time the screen opens, and even when the system only recreates the screen, the chosen picture is dropped. An unfinished entry, picture included, should be kept on the device for the signed-in account. The next opening should bring it back and ask whether to continue or start over. Saving successfully or confirming the exit dialog discards it. A picture whose file no longer exists is left out. What is sent to the server stays the same.

The form holds its state in two kinds of place. The name, unit, amount and calorie values live in the text of four EditText views, and the picture lives in the plain field imagePath. The end of onCreate only sets the starting state of the save button, and nothing there looks at savedInstanceState or at anything stored earlier, so every start of the screen begins from whatever the views hold.

That gives two different losses. When Android recreates the screen, the platform normally puts the text of views with ids back, but it knows nothing about imagePath. The new instance therefore starts with a null path, and the save listener takes its else branch and submits the sport without a picture. When the process dies and the user opens the screen afresh, there is no instance state at all, and the four texts are gone as well.

Take name "Rowing", unit "min", amount "30", calories "200" and a picture at some local path. Today, after a recreation, the texts come back but imagePath is null, so tapping save calls submitSport with null. After the app is killed and opened again, all five values are empty and the button is disabled at alpha 0.5. With the new lines, the five values are written in onStop and read back at the end of onCreate, so the button is enabled and the path is set, provided that the picture file still exists.

The smallest answer would be to put imagePath into onSaveInstanceState. That covers recreation, but not a fresh start after the task has been swiped away, which is where the most typing is lost. SharedPreferences covers both with one mechanism, and five short strings are well within what it is meant for. I do not want a database table or a server-side draft for a single form.

I keep the stored form in a small private nested class, SportDraft, which carries the raw field texts and the path and knows how to load, save and clear itself. Storing raw text instead of parsed integers matters because a draft is allowed to be incomplete: an amount of "" or "0" is a legitimate unfinished state and has to come back exactly as it was. No field text is validated on the way in or out, so the watchers and updateSaveButton remain the only places that judge the input.

The moment of writing is onStop, since the process is normally not killed before that point. I also write when the save tap is accepted, before the upload begins, because that is the one long operation during which the user sits in the foreground and may lose the app. Both go through storeDraft. The preferences use apply, so the caller does not wait for the disk.

The moment of forgetting needs more care than the moment of writing. A successful submit and a confirmed exit both call finish, and onStop follows; if onStop simply wrote again, the draft would reappear next time. So discardDraft clears the store and also raises entryFinished, which onStop checks. I prefer this flag to a check on isFinishing: if some other control closes the screen without confirmation, such as a back arrow in the title bar, the latest entry is kept rather than an older copy left behind.

If the submit succeeds while the screen is already in the background, the order still works. onStop has written the draft, the success handler then clears it, and no second onStop comes for that visit. If the submit or the upload fails, nothing is cleared, so the entry remains both on screen and in the store.

Silently filling the form would surprise somebody who opens it to add a different sport, so a fresh opening asks. I fill the form first and show the question over it. Had I held the draft back until the answer, leaving the app with the dialog open would let onStop store an empty form over the draft. With the form filled first, an unanswered or cancelled dialog simply means continue. Choosing to start over empties the four fields and the picture and clears the store, but it does not raise entryFinished, since the user goes on to type a new entry that deserves the same protection.

The question appears only when savedInstanceState is null. On a recreation the user never left the form, so the draft is applied without comment. The platform then restores the field texts after onCreate, and these are the values onStop has just stored, so the two sources agree.

The picture has its own edge case. Only the path is stored, and a cropped file may well sit in a cache directory that gets cleaned. Loading therefore drops a path whose file does not exist, so the form shows the camera placeholder and a later save does not try to compress a missing file. Copying the picture into private storage would be sturdier, but it adds file work on the main thread and a cleanup duty, which I do not think a draft justifies.

The draft belongs to an account, so the user id is part of the preferences file name, and I read the id once in onCreate. Load, save and clear then always address the same file during one visit. An entry with nothing in it is not stored at all: saving an empty form clears the file, so a user who opens the screen and leaves is not asked about an empty draft later.

To start over I need the same steps as the delete icon: null the path, show the placeholder, hide the icon. I move those into clearImage and let onDelectImgClick call it. The generated view binding calls onDelectImgClick and onSelectImgClick by name, so both keep their names and signatures. The event, the toast and the arguments of submitSport are not touched.

A test should fill the form, stop and recreate the activity, and check that the path and the texts are back without a dialog. It should then open the screen freshly and check the dialog with both answers, check that a confirmed exit and a successful submit leave nothing to restore, and check that a draft whose picture file has been deleted returns its texts with a null path. A draft stored under one user id must also stay unseen under another.

@@ -6,11 +6,16 @@
  * in imagePath. On save, a set path is first compressed and uploaded, and the returned URL is
  * passed to submitSport; without a path, submitSport runs at once. A successful submit posts
  * SportSavedEvent and closes the screen, and the back key always asks for confirmation first.
+ *
+ * An unfinished entry is kept on the device as a SportDraft, written in onStop and when a save
+ * starts. onCreate puts it back, and a fresh start of the screen also asks whether to go on with it.
+ * A successful submit or a confirmed exit discards it.
  */
 package com.fenvatia.scale.ui.activity.health.sport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,10 +92,22 @@
 	private TextView saveButton;
 
 	/**
-	 * Local path of the chosen picture. It is null when no picture was chosen or after the delete
-	 * icon is tapped, and on save it decides between uploading first and submitting directly.
+	 * Local path of the chosen picture. It is null when no picture was chosen or after clearImage,
+	 * and on save it decides between uploading first and submitting directly.
 	 */
 	private String imagePath;
+
+	/**
+	 * User the draft belongs to. It is read once in onCreate, so loading, storing and clearing all
+	 * address the same draft during one visit.
+	 */
+	private int draftUserId;
+
+	/**
+	 * True once the entry was submitted or the user confirmed leaving. onStop then no longer
+	 * stores the form, which would bring the discarded draft back.
+	 */
+	private boolean entryFinished;
 
 	@Override
 	public BasePresenter createPresenter() {
@@ -116,6 +133,16 @@
 		// The back key never closes the screen directly; only the positive button of the exit
 		// dialog calls finish.
 		showExitDialog();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Also runs when the screen is closed some other way than by the exit dialog, and then the
+		// latest entry is kept.
+		if (!entryFinished) {
+			storeDraft();
+		}
 	}
 
 	@Override
@@ -214,6 +241,9 @@
 				// The save only proceeds when ClickUtils.canClick allows it for the R.id.tv_save
 				// key; the analytics call below runs for every tap either way.
 				if (ClickUtils.canClick(R.id.tv_save)) {
+					// Upload and submit can take a while, so the entry is stored before they
+					// start.
+					storeDraft();
 					if (StringUtils.isNotEmpty(imagePath)) {
 						uploadImage(imagePath);
 					} else {
@@ -226,7 +256,13 @@
 			});
 		}
 
-		// Sets the starting state: with all fields empty the button is disabled at alpha 0.5.
+		// A recreated screen gets its draft back without a question, because the user never left
+		// the form.
+		draftUserId = UserManager.getInstance().getUserId();
+		restoreDraft(savedInstanceState == null);
+
+		// Sets the starting state: with all fields empty the button is disabled at alpha 0.5,
+		// while a complete draft leaves it enabled.
 		updateSaveButton();
 	}
 
@@ -252,6 +288,13 @@
 
 	@OnClick(R.id.iv_delect_img)
 	void onDelectImgClick() {
+		clearImage();
+	}
+
+	/**
+	 * Forgets the chosen picture and shows the camera placeholder again.
+	 */
+	private void clearImage() {
 		// Clearing the path makes the next save skip the upload and submit with no picture.
 		imagePath = null;
 		mDietImgIv.setImageResId(R.drawable.hq_health_diet_img_camera);
@@ -377,6 +420,8 @@
 						super.onNext(response);
 						showToast(getResources().getString(R.string.add_food_success));
 						hideLoadDialog();
+						// The entry is on the server now, so it must not be offered again.
+						discardDraft();
 						// Posts the event before finishing, so SportAddCustomFragment reloads its
 						// first page.
 						EventBus.getDefault().post(new HabitEvents.SportSavedEvent());
@@ -398,11 +443,12 @@
 	}
 
 	private void showExitDialog() {
-		// The positive button dismisses the dialog and closes the screen; the negative button only
-		// dismisses it.
+		// The positive button dismisses the dialog, discards the draft and closes the screen; the
+		// negative button only dismisses the dialog.
 		ConfirmDialog dialog = new ConfirmDialog(this, getResources().getString(R.string.health_diet_add_custom_exit_title), getResources().getString(R.string.health_diet_add_custom_exit_message));
 		dialog.setPositiveButton(getResources().getString(R.string.sure), (d, which) -> {
 			d.dismiss();
+			discardDraft();
 			finish();
 			SensorsDataAutoTrackHelper.trackDialog(d, which);
 		});
@@ -417,4 +463,161 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * Fills the form from the stored draft, if there is one.
+	 *
+	 * @param askUser whether to ask if the user wants to go on with the draft
+	 */
+	private void restoreDraft(boolean askUser) {
+		SportDraft draft = SportDraft.load(this, draftUserId);
+		if (draft.isEmpty()) {
+			return;
+		}
+		mSportNameEd.setText(draft.name);
+		mSportNameEd.setSelection(mSportNameEd.getText().length());
+		mSportUnitEd.setText(draft.unit);
+		mSportNumEd.setText(draft.num);
+		mSportCalorieEd.setText(draft.calorie);
+		// Does nothing for a draft without a picture.
+		showSelectedImage(draft.imagePath);
+		if (askUser) {
+			showDraftDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to go on with the draft. The form is already filled at this point, so leaving
+	 * the question unanswered keeps the draft.
+	 */
+	private void showDraftDialog() {
+		ConfirmDialog dialog = new ConfirmDialog(this, "未完成的运动", "是否继续填写上次未保存的内容？");
+		dialog.setPositiveButton("继续填写", (d, which) -> {
+			d.dismiss();
+			SensorsDataAutoTrackHelper.trackDialog(d, which);
+		});
+		dialog.setNegativeButton("重新填写", (d, which) -> {
+			d.dismiss();
+			clearForm();
+			SensorsDataAutoTrackHelper.trackDialog(d, which);
+		});
+		if (isFinishing()) {
+			return;
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Empties the form and its draft for a new entry. The screen stays open, so entryFinished is
+	 * left alone and the new entry is stored like any other.
+	 */
+	private void clearForm() {
+		mSportNameEd.setText("");
+		mSportUnitEd.setText("");
+		mSportNumEd.setText("");
+		mSportCalorieEd.setText("");
+		clearImage();
+		SportDraft.clear(this, draftUserId);
+	}
+
+	/**
+	 * Stores the form as it stands now, complete or not.
+	 */
+	private void storeDraft() {
+		new SportDraft(mSportNameEd.getText().toString(),
+				mSportUnitEd.getText().toString(),
+				mSportNumEd.getText().toString(),
+				mSportCalorieEd.getText().toString(),
+				imagePath)
+				.save(this, draftUserId);
+	}
+
+	/**
+	 * Removes the draft for good, for an entry that was submitted or given up.
+	 */
+	private void discardDraft() {
+		entryFinished = true;
+		SportDraft.clear(this, draftUserId);
+	}
+
+	/**
+	 * An unfinished entry: the raw text of the four fields and the local path of the picture.
+	 * Every user id has its own preferences file, so accounts on one device do not share drafts.
+	 */
+	private static class SportDraft {
+		private static final String PREFS_PREFIX = "sport_add_custom_draft_";
+		private static final String KEY_NAME = "name";
+		private static final String KEY_UNIT = "unit";
+		private static final String KEY_NUM = "num";
+		private static final String KEY_CALORIE = "calorie";
+		private static final String KEY_IMAGE_PATH = "image_path";
+
+		final String name;
+		final String unit;
+		final String num;
+		final String calorie;
+		/**
+		 * Null when the entry has no picture.
+		 */
+		final String imagePath;
+
+		SportDraft(String name, String unit, String num, String calorie, String imagePath) {
+			this.name = name;
+			this.unit = unit;
+			this.num = num;
+			this.calorie = calorie;
+			this.imagePath = imagePath;
+		}
+
+		/**
+		 * Reads the draft of the user. Without a stored draft the result is empty, never null.
+		 */
+		static SportDraft load(Context context, int userId) {
+			SharedPreferences prefs = prefs(context, userId);
+			String imagePath = prefs.getString(KEY_IMAGE_PATH, null);
+			// Only the path is stored, and the file may have been cleaned up since.
+			if (StringUtils.isNotEmpty(imagePath) && !new File(imagePath).exists()) {
+				imagePath = null;
+			}
+			return new SportDraft(prefs.getString(KEY_NAME, ""),
+					prefs.getString(KEY_UNIT, ""),
+					prefs.getString(KEY_NUM, ""),
+					prefs.getString(KEY_CALORIE, ""),
+					imagePath);
+		}
+
+		static void clear(Context context, int userId) {
+			prefs(context, userId).edit().clear().apply();
+		}
+
+		private static SharedPreferences prefs(Context context, int userId) {
+			return context.getSharedPreferences(PREFS_PREFIX + userId, Context.MODE_PRIVATE);
+		}
+
+		boolean isEmpty() {
+			return !StringUtils.isNotEmpty(name)
+					&& !StringUtils.isNotEmpty(unit)
+					&& !StringUtils.isNotEmpty(num)
+					&& !StringUtils.isNotEmpty(calorie)
+					&& !StringUtils.isNotEmpty(imagePath);
+		}
+
+		/**
+		 * Replaces the stored draft of the user. An empty entry removes it instead.
+		 */
+		void save(Context context, int userId) {
+			if (isEmpty()) {
+				clear(context, userId);
+				return;
+			}
+			// A null path removes the key, so a deleted picture does not come back.
+			prefs(context, userId).edit()
+					.putString(KEY_NAME, name)
+					.putString(KEY_UNIT, unit)
+					.putString(KEY_NUM, num)
+					.putString(KEY_CALORIE, calorie)
+					.putString(KEY_IMAGE_PATH, imagePath)
+					.apply();
+		}
+	}
 }
